The badged icon for a bottom navigation item chooses its rendering through a bare integer `kind`. The meanings of 0, 1 and 2 live only in the header comment. Any value other than 0 or 1 silently falls into the count-text branch. The 99 cap and its "99+" label are written inline where the badge is drawn.

A wrong kind should be refused as soon as the lambda is built, not when it is composed. The three renderings should have names that call sites can use. Other screens should be able to reuse the count label rule.

Today the class switches on `this.kind`. Case 0 draws a badge through `b2.z_2.a` when `item.order > 0`, and it creates its content with `new BadgeContentLambda(item, 2)`. Case 1 draws the icon, or the selected icon when `selected` is set. Everything else lands in `default`, which casts `scope` to `d1.n1_2` and draws `count > 99 ? "99+" : String.valueOf(count)`. The integer carries three meanings, and nothing in the code names them. The only link between the literal 2 in case 0 and the text branch is that 2 is neither 0 nor 1.

Because the catch-all is a `default`, a mistyped kind is never refused. Take `new BadgeContentLambda(item, 5)`. The constructor stores 5 without complaint. When this is used in a `BadgedBox` slot, the `default` branch probably fails on the `d1.n1_2` cast, since that slot hands over a `d1.r_2` scope. If the scope does happen to fit, the lambda quietly draws a count where an icon was meant. Either way, the mistake shows up during composition, far from the line that caused it.

I give the three renderings public named constants: `KIND_BADGE`, `KIND_ICON` and `KIND_COUNT`, holding 0, 1 and 2. They are compile-time constants, so the `switch` can use them as case labels directly. Case 0 then builds its content with `KIND_COUNT` instead of a bare 2. The constructor checks that the kind lies between `KIND_BADGE` and `KIND_COUNT`. If it does not, the constructor throws an `IllegalArgumentException` whose message includes the value. For the example above, construction now fails at once with "Unknown badge content kind: 5". The public fields `kind` and `badgeState` stay as they are, with the same names and the same assignment, so anything that reads them keeps working.

I also considered keeping the `default` branch and only adding constants. That would leave the silent fallthrough in place, which is the real weakness. Instead the text branch becomes an explicit `case KIND_COUNT`. A new `default` throws `IllegalStateException`. The constructor check makes it unreachable, but Java needs the method to end in a return or a throw, and throwing documents that no fourth rendering exists. I also considered an enum in place of the int. That would change the constructor signature other code probably calls, so I keep the int and validate it.

The overflow rule moves into a public static method, `countLabel`, backed by a `MAX_SHOWN_COUNT` constant of 99. The label is built as `MAX_SHOWN_COUNT + "+"`, which yields exactly "99+". Other places that show an order count can then use the same rule instead of copying the comparison. The comparison stays strict, so behaviour is unchanged:
- 42 gives "42"
- 99 gives "99", because 99 > 99 is false
- 150 gives "99+"

The inline comment about 150 and 42 moves above the method and stays true.

Edge cases. Zero and negative counts never reach the text branch through case 0, because `item.order > 0` guards it. That guard and its `b0`/`q(false)` group pairing stay exactly as they are. If a caller builds a `KIND_COUNT` instance directly with a negative order, `countLabel` returns something like "-3`, the same as `String.valueOf` gave before. Enforcing a floor is not part of this task. The `composer.S` check and the `composer.V()` skip path stay the same in every branch. So do the group keys 1147784356 and 1189681297 and the `n2.h_2.d` key 1753810873, which keeps the composition structure identical.

The header comment currently says any other kind draws the count as text. That becomes false, so I rewrite it to say that kind 2 draws the capped count and that other kinds are refused at construction. A caller will notice two things: the new constants and method, and the exception for kinds outside 0 to 2. Every correct use of 0, 1 or 2 behaves as before.

A test should pin down:
- the constructor accepts 0, 1 and 2;
- it throws `IllegalArgumentException` for -1 and 3;
- `countLabel` returns "1" for 1, "99" for 99, "99+" for 100 and "99+" for 150;
- the constants keep the values 0, 1 and 2, so an existing numeric call site maps to the same rendering.

@@ -2,16 +2,30 @@
  * Supplies the composable bodies for one bottom navigation item's badged icon, with kind choosing
  * one of three renderings. Kind 0 draws a badge only when the item's order count is positive, and
  * uses a kind 2 instance as that badge's content. Kind 1 draws the item's icon, or its selected
- * variant while the item is selected. Any other kind draws the count as text. Every branch first
+ * variant while the item is selected. Kind 2 draws the count as text, capped at a fixed label once
+ * it exceeds the largest count shown in full. Any other kind is refused when the instance is built,
+ * so a wrong kind fails at construction rather than at composition. Every branch first
  * asks composer.S whether it must run, and otherwise calls composer.V() and does no drawing.
  */
 package app.ui2;
 
 public final class BadgeContentLambda implements eg.f_2 {
+    // Draws a badge holding the count, only while the count is positive.
+    public static final int KIND_BADGE = 0;
+    // Draws the item's icon, or its selected variant.
+    public static final int KIND_ICON = 1;
+    // Draws the count as text.
+    public static final int KIND_COUNT = 2;
+    // Largest count shown in full; anything above it shows the overflow label.
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final BottomNavItem badgeState;
 
     public BadgeContentLambda(BottomNavItem bottomNavItem, int kind) {
+        if (kind < KIND_BADGE || kind > KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown badge content kind: " + kind);
+        }
         this.kind = kind;
         this.badgeState = bottomNavItem;
     }
@@ -19,7 +33,7 @@
     @Override
     public final Object a(Object scope, Object composerArgument, Object changedArgument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE: {
                 d1.r_2 boxScope = (d1.r_2) scope;
                 f2.r_2 composer = (f2.r_2) composerArgument;
                 int changed = (Integer) changedArgument;
@@ -31,7 +45,7 @@
                     // way.
                     if (item.order > 0) {
                         composer.b0(1147784356);
-                        b2.z_2.a(null, FriendsComposables.rowColor, y2.v_2.c, n2.h_2.d(1753810873, new BadgeContentLambda(item, 2), composer), composer, 3504);
+                        b2.z_2.a(null, FriendsComposables.rowColor, y2.v_2.c, n2.h_2.d(1753810873, new BadgeContentLambda(item, KIND_COUNT), composer), composer, 3504);
                     } else {
                         composer.b0(1189681297);
                     }
@@ -41,7 +55,7 @@
                 }
                 return pf.y_2.a;
             }
-            case 1: {
+            case KIND_ICON: {
                 d1.r_2 boxScope = (d1.r_2) scope;
                 f2.r_2 composer = (f2.r_2) composerArgument;
                 int changed = (Integer) changedArgument;
@@ -54,20 +68,26 @@
                 }
                 return pf.y_2.a;
             }
-            default: {
+            case KIND_COUNT: {
                 d1.n1_2 rowScope = (d1.n1_2) scope;
                 f2.r_2 composer = (f2.r_2) composerArgument;
                 int changed = (Integer) changedArgument;
                 fg.l_2.f(rowScope, "$this$Badge");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    int count = this.badgeState.order;
-                    // Counts above 99 collapse to a fixed label: 150 shows 99+, while 42 shows 42.
-                    b2.e6_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b2.e6_2.b(countLabel(this.badgeState.order), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return pf.y_2.a;
                 }
                 composer.V();
                 return pf.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown badge content kind: " + this.kind);
         }
     }
+
+    // Text a badge shows for a count. Counts above MAX_SHOWN_COUNT collapse to a fixed label:
+    // 150 shows 99+, while 42 shows 42.
+    public static String countLabel(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
